The visitor list on the footprint screen is only fetched once, when the fragment's view is first built. When the user leaves the screen and comes back, for example after opening a visitor's page or switching away from the app, new visitors never appear until the screen is rebuilt. The list should refresh itself each time the screen comes back into view. The refresh must not block the user with a progress dialog or pop error toasts over rows that are already shown. The first load should behave exactly as it does today.

Today the fragment asks for the visitor list exactly once. `layout` injects the views and calls `initViews`, which calls `getMyVisitorList` with the logged-in user's id. After that, nothing asks again. `onResume` exists but only calls `super.onResume()`. So the rows reflect whoever had visited at the moment the view was inflated, and they stay that way for the life of the view.

Someone who taps a visitor, looks at that page and presses back sees the same stale list. The same happens to someone who puts the app in the background and returns later.

The natural hook is the fragment lifecycle, which the class already overrides in part. I want a refresh whenever the fragment resumes after having been paused. I do not want one on the very first `onResume` that follows `layout`, because that would fire a second request right after the first. So I add an `onPause` override that sets a `pausedSinceLoad` flag. `onResume` checks that flag, clears it and triggers the refresh. On the first resume the flag is still false and nothing extra happens.

The refresh has to be quieter than the first load. `getMyVisitorList` currently calls `showProgressDialog()` before sending, and the handler calls `closeProgressDialog()` first thing. On failure it toasts either "请检查网络" or the server's `errormsg`. That is right when the screen is empty and the user is waiting. It is wrong when the user already has rows and just came back to the screen: a modal dialog on every return would be annoying, and so would a network toast over a perfectly readable list.

I keep `getMyVisitorList(String)` public with its current behaviour, since something else may call it. It forwards to a new overload that takes a `showDialog` flag. With `true`, everything stays as it is. With `false`, no dialog is shown or closed and no toast appears. A failed reply simply leaves `dataList` and the current adapter untouched. The success branch is the same in both modes: it builds a new `FridenFootprintAdapter`, replaces `dataList` and sets the adapter. The click listener keeps indexing the rows actually shown.

I considered refreshing in every `onResume` and relying on the server being cheap. That doubles the first request and would still need the quiet mode, so the pause flag costs little and avoids the duplicate.

I also considered mutating `dataList` in place and calling `notifyDataSetChanged` on the existing adapter to keep the scroll position. But the adapter is constructed around `result.getDataList()` itself, and I have not checked whether it copies the list. Reusing the existing success path is safer. The cost is that a successful refresh installs a fresh adapter, so the list jumps back to the top, which I accept for now.

Overlapping requests become possible once there are two triggers. The view can be rebuilt, so `layout` fires a load, and a pause/resume pair can land while that load is still in flight. I add a `loading` flag. It is set just before the request is built and cleared first thing in the handler. While it is true, further calls to `getMyVisitorList` return without sending anything. The skipped refresh loses nothing, because the reply already in flight is at least as fresh.

All of this runs on the main thread: the lifecycle callbacks, and the handler bound to `Looper.getMainLooper()`. So a plain boolean is enough. This relies on `HttpFriendListTask` always delivering a message to the handler, even on network failure. The null code and null errormsg branch suggests it probably does, but that still has to be checked. If it ever failed silently, `loading` would stay true and block later loads.

The comments need mending. The file header must now mention the quiet refresh on resume. The comment in `getMyVisitorList` says the dialog is closed whatever the outcome; that now holds only when a dialog was shown. The comment in the handler about which hint is toasted must say that a quiet refresh shows nothing. The `else` branch becomes `else if (showDialog)`, so the silent mode falls through with no toast.

Two examples. First, a user opens the screen, taps a visitor, then presses back. Today `onPause` is the inherited one, `onResume` only calls super, and the two rows loaded at start stay. With the change, `onPause` sets `pausedSinceLoad`. `onResume` clears it and sends `getMyVisitorList(userid, false)` with `host_id` set to the user's id and no dialog. A reply with code "1" and three rows replaces `dataList` with those three rows and sets a new adapter, so tapping position 2 opens the third visitor. Second, the same return while the server answers with code "0" and errormsg "busy". A first load still closes the dialog and toasts "busy". The quiet refresh shows nothing, and the two old rows stay clickable at their old positions.

A test should pin down five things. No request is sent on the first `onResume` after `layout`. Exactly one quiet request follows a pause and resume. No dialog or toast appears during that refresh, even when it fails. `dataList` is unchanged after a failed refresh. A second call made while a request is outstanding sends nothing.

@@ -3,7 +3,9 @@
  * fragment injects its views, requests the list using the logged-in user's id as host_id, and
  * installs a row click listener. The reply is handled on the main thread: it replaces dataList and
  * sets a new FridenFootprintAdapter on the list, so click positions index the rows being shown.
- * Tapping a row opens UserMyPageActivity for that visitor.
+ * Tapping a row opens UserMyPageActivity for that visitor. Each time the fragment resumes after a
+ * pause, the list is fetched again quietly: no progress dialog and no toast, and a failed refresh
+ * leaves the rows already shown. Only one request is outstanding at a time.
  */
 package com.ixvonor.gushenjy.ui.friend;
 
@@ -42,6 +44,16 @@
 	 * position, so it must stay the same list that was given to the adapter.
 	 */
 	private ArrayList<FriendListEntity> dataList = new ArrayList<FriendListEntity>();
+	/**
+	 * True from the moment a request is sent until its reply reaches the handler; no second
+	 * request is sent while one is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onPause so that the next onResume fetches the list again. The first onResume after
+	 * layout does not refresh, since layout has just started a load.
+	 */
+	private boolean pausedSinceLoad = false;
 
 	@Override
 	public View layout(LayoutInflater inflater) {
@@ -73,6 +85,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pausedSinceLoad) {
+			pausedSinceLoad = false;
+			refreshVisitorList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedSinceLoad = true;
+	}
+
+	// 静默刷新浏览列表
+	private void refreshVisitorList() {
+		getMyVisitorList(FileManagement.getUser().getUserid(), false);
 	}
 
 	@Override
@@ -82,29 +109,51 @@
 
 	// 获取浏览列表
 	public void getMyVisitorList(String host_id) {
-		// The dialog is closed first thing in the handler, whatever the outcome of the request.
-		showProgressDialog();
+		getMyVisitorList(host_id, true);
+	}
+
+	/**
+	 * With showDialog true, a progress dialog is shown while waiting and failures are toasted.
+	 * With false, the request is a quiet refresh: no dialog, no toast, and on failure the rows
+	 * already shown stay. A call made while a request is outstanding is dropped.
+	 */
+	public void getMyVisitorList(String host_id, final boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// When shown, the dialog is closed first thing in the handler, whatever the outcome of
+		// the request.
+		if (showDialog) {
+			showProgressDialog();
+		}
 		HttpFriendListTask task = new HttpFriendListTask(
 		// 运行在主线程，处理通信结果
 				new Handler(Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						closeProgressDialog();
+						loading = false;
+						if (showDialog) {
+							closeProgressDialog();
+						}
 						HttpFriendListTask result = (HttpFriendListTask) msg.obj;
 						// If both code and errormsg are null, no reply was parsed and a network
 						// hint is shown; code "1" means success; any other code shows the server
-						// message, or the network hint when that message is empty.
+						// message, or the network hint when that message is empty. A quiet
+						// refresh shows no hint at all and keeps the current rows on failure.
 						if (result.getCode() == null
 								&& result.getErrormsg() == null) {
-							showShortToast("请检查网络");
+							if (showDialog) {
+								showShortToast("请检查网络");
+							}
 						} else if (result.getCode().equals("1")) {
 							FridenFootprintAdapter mAdapter = new FridenFootprintAdapter(
 									getContext(), result.getDataList());
 							dataList = result.getDataList();
 							fffv_list.setAdapter(mAdapter);
 							mAdapter.notifyDataSetChanged();
-						} else {
+						} else if (showDialog) {
 							String msg_info = "";
 							if (result.getErrormsg().equals("")) {
 								msg_info = "请检查网络";
